The Person Type panel saves whatever is in the name field without looking at it. In Add or Edit mode a blank name, a name padded with spaces, or a name that already belongs to another person type is written straight to the database. That leaves empty or duplicate entries in the selector, and you cannot tell them apart. Saving in Add or Edit mode should refuse a blank name or one already used by another person type, and tell the user why. Accepted names should be stored without surrounding spaces. View mode should behave as it does now.

Today save() copies name.getText() into currentPersonType without any check. It then calls insert() in Add mode, update() in Edit mode, and does nothing else in any other mode. Nothing looks at the text first. An empty field in Add mode inserts a person type with an empty name. "Rider " inserts a second entry next to an existing "Rider". In Edit mode a record can be renamed to the name of a different record. The panel's whole job is to manage this one name, so it is the right place to guard the value before it is written.

The symptoms follow from that. The View-mode selector is filled by PersonTypeList.populateFilter, and the displayed text is the name. Two records called "Rider" look identical in the combo box. changeName() and the View branch of showPanel both load a record with fetchByName on the selected string, so with duplicates only one of them can probably ever be reached. An empty name shows up as a blank row that is easy to miss.

I want the check to run only where something is actually written, which means Add and Edit. The comment in save() notes that in View mode the text is copied into the object in memory and nothing is persisted. I keep that path exactly as it is: for modes other than Add and Edit, newName stays name.getText() untrimmed and goes into setPersonTypeName as before. Any other modes the enum may have keep falling through to the empty default branch.

For Add and Edit, a new private method validatedName() trims the field text. If the trimmed text is empty, it shows a warning dialog and returns null. Otherwise it checks for a clash with an existing person type. If there is one, it shows a warning naming the clashing value and returns null. If there is no clash, it returns the trimmed text. save() returns immediately on null, so currentPersonType is left untouched and neither insert() nor update() runs. On success the trimmed name is stored. This is a change callers will notice: " Owner " is now saved as "Owner". The dialogs use JOptionPane with this panel as parent, like delete() does. The duplicate message uses the same HTML line-break style, so the name sits on its own line. Each refusal is also logged with Log.logInfo, matching the cancelled-delete message.

To find existing names I need the same list the selector shows. The only way this file already gets it is PersonTypeList(false).populateFilter(JComboBox). I reuse that call on a throwaway JComboBox<String> rather than on nameSelector. Filling nameSelector from save() would fire item events, and unless I also toggled loadingSelectors, nameSelectorItemStateChanged would call changeName() and replace currentPersonType mid-save. A private combo box has no listener, so that risk disappears. Reading nameSelector's current items is not an option either. In Add and Edit mode it may still hold whatever View mode last loaded, or even the "Name1"/"Name2" placeholders if View was never shown. Fetching fresh is the reliable choice.

Another option the code suggests is probing with fetchByName(newName) and checking whether something came back. I don't know how PersonType reports a miss, since it may leave fields empty or set a default. Relying on that would be a guess. Walking the list with getItemAt is explicit and depends only on what populateFilter already puts in a combo box. The comparison is case-insensitive on trimmed values, because "rider" beside "Rider" is just as confusing to a user.

Edit mode needs one exception: the record's own current name must not count as a clash. Otherwise saving an unchanged name, or changing only its case, would be refused. Before anything is copied, currentPersonType.getPersonTypeName() still holds the stored name, so validatedName() passes it as ownName to nameInUse, and nameInUse skips any entry equal to it, ignoring case. In Add mode ownName is null and nothing is skipped. If getPersonTypeName() returns null for a fresh object, for example in Edit mode after an empty View list, the null check keeps the comparison safe.

Some edge cases. If populateFilter adds a filter entry such as an "all" row, the false argument probably suppresses it, as it does for nameSelector. This is worth checking, because a stray entry would block that one name. Null items are skipped. A failed save leaves the text field as the user typed it, so they can correct it. save() is void and part of HorseManGUI.TypePanel, so I don't change its signature. The GUI probably switches back after calling it regardless. Whether it should stay in Add or Edit after a refusal still has to be checked, and the dialog at least makes clear that nothing was written.

Two examples with existing names "Owner" and "Rider". In Add mode with the field holding three spaces, today the code inserts a person type named "   ". With the change, the trimmed text is empty, the "Please enter a name" warning appears, and nothing is inserted. In Add mode with " Rider ", today a second, padded Rider is inserted. With the change the trimmed "Rider" matches the existing "Rider" ignoring case, the duplicate warning names Rider, and nothing is inserted.

In Edit mode with currentPersonType loaded as "Owner" and the field changed to "owner", the "Owner" entry is skipped as ownName, no clash is found, and update() stores "owner". The same record changed to "Rider" is refused, where today it would quietly produce two Riders. In View mode the name field is not editable, and save() still only sets the name in memory, exactly as now.

The class header comment says save copies the text field into currentPersonType and inserts or updates. That becomes incomplete, so I amend it to mention the check. I also replace the comment inside save() so it states that only Add and Edit are checked and that View mode still copies the text unchanged.

A test should pin down several things. A blank or whitespace-only name in Add mode calls neither insert nor update. A name equal to an existing one ignoring case and surrounding spaces is refused in Add mode. In Edit mode the record's own name, and a case-only change to it, is accepted. An accepted name is stored trimmed. View mode still sets the untrimmed text and writes nothing.

@@ -2,7 +2,9 @@
  * Swing panel for viewing, adding, editing and deleting one person type's name. showPanel sets the
  * mode: View fills a combo box of existing names and loads the selected one, while Add and Edit
  * show a text field instead. save copies the text field into currentPersonType and inserts or
- * updates it depending on the mode. The loadingSelectors flag blocks the combo box listener while
+ * updates it depending on the mode; in Add and Edit mode it first refuses a blank name or one that
+ * another person type already uses, and stores the name trimmed. The loadingSelectors flag blocks
+ * the combo box listener while
  * showPanel repopulates it, so selection changes made during loading do not trigger changeName.
  */
 package com.welmemex.horseman;
@@ -110,11 +112,48 @@
 		name.setText(currentPersonType.getPersonTypeName());
 	}
 
+	/**
+	 * Checks the name typed for Add or Edit before anything is written. Returns the trimmed name,
+	 * or null after telling the user why the name was refused.
+	 */
+	private String validatedName()
+	{
+		String newName = name.getText().trim();
+		if (newName.isEmpty())
+		{
+			JOptionPane.showMessageDialog(
+					this,"Please enter a name for the Person Type.",
+					"Person Type Not Saved",JOptionPane.WARNING_MESSAGE);
+			Log.logInfo("Save of Person Type refused: name is blank");
+			return null;
+		}
+		// In Edit mode the record's own stored name is not a clash, so an unchanged name or a
+		// change of case only is still accepted.
+		String ownName = (currentMode==HorseManGUI.mode.Edit)
+				? currentPersonType.getPersonTypeName() : null;
+		if (nameInUse(newName, ownName))
+		{
+			JOptionPane.showMessageDialog(
+					this,"<html>A Person Type called<br>"+newName+"<br>already exists.</html>",
+					"Person Type Not Saved",JOptionPane.WARNING_MESSAGE);
+			Log.logInfo("Save of Person Type "+newName+" refused: name already exists");
+			return null;
+		}
+		return newName;
+	}
+
 	public void save() 
 	{
-		// The name is copied before the mode check, so in View mode the object is changed in
-		// memory but nothing is written.
-		currentPersonType.setPersonTypeName(name.getText());
+		// Only Add and Edit write to the database, so only they check the name. In View mode the
+		// text is still copied into the object in memory as it stands, and nothing is written.
+		String newName = name.getText();
+		if (currentMode==HorseManGUI.mode.Add || currentMode==HorseManGUI.mode.Edit)
+		{
+			newName = validatedName();
+			if (newName==null)
+				return;
+		}
+		currentPersonType.setPersonTypeName(newName);
 		switch (currentMode) 
 		{
 			case Add:
@@ -147,6 +186,30 @@
 				"Delete of Person Type "+currentPersonType.getPersonTypeName()+
 				" cancelled at your request");
 		}
+	}
+
+	/**
+	 * Looks through the current person types for one whose name matches newName, ignoring case
+	 * and surrounding spaces. An entry equal to ownName is skipped; ownName may be null.
+	 * A separate combo box is filled so nameSelector and its listener are left alone.
+	 */
+	private boolean nameInUse(String newName, String ownName)
+	{
+		JComboBox<String> existing = new JComboBox<>();
+		PersonTypeList list = new PersonTypeList(false);
+		list.populateFilter(existing);
+		for (int i=0; i<existing.getItemCount(); i++)
+		{
+			String existingName = existing.getItemAt(i);
+			if (existingName==null)
+				continue;
+			existingName = existingName.trim();
+			if (ownName!=null && existingName.equalsIgnoreCase(ownName.trim()))
+				continue;
+			if (existingName.equalsIgnoreCase(newName))
+				return true;
+		}
+		return false;
 	}
 
     private void initComponents()
